After a runtime permission is granted, the base screen starts the camera, location/SMS or phone intent directly. If no installed app can handle that intent (for example a tablet without a dialler or a device without a camera app), the launch throws and the whole screen crashes. The crash can even come from inside the permission-result callback, right after the user has just granted access. A missing handler should not take the screen down. The screen should stay open, and subclasses should get a chance to tell the user or fall back.

BaseActivity routes three kinds of action through BaseActivityPermissionsDispatcher: showCameraWithCheck, locationAndSMSWithCheck and callPhoneWithCheck. Once the needed permission is held, the dispatcher calls back into the package-private showCamera, locationAndSMS or callPhone. Each of those does only startActivity(intent). The isWeb flag is passed along but not used.

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. None of the three granted methods catches it. These intents almost always point at other apps: a camera capture, a dial or call, an SMS or location screen. Whether such an app exists depends on the device, not on our code. A phone-less tablet has no ACTION_CALL handler. Some trimmed ROMs or work profiles have no camera app. When that happens, the exception goes straight up the call stack.

Where that call stack ends makes it worse. When the permission was just requested, the granted method runs from onRequestPermissionsResult. That method forwards to BaseActivityPermissionsDispatcher.onRequestPermissionsResult, which, after checking grantResults, probably calls target.showCamera and the other two directly. So the user taps "allow" and the app dies at once. When the permission is already held, the dispatcher probably calls the same method synchronously from the click that started it, with the same result. By contrast, onCreate already swallows failures from init() so that a bad subclass setup leaves the screen open. A missing external app is even less of a reason to crash.

Take a concrete case. Call showCameraWithCheck(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), false) on a device with no camera app, with the permission granted. Today showCamera runs startActivity, which throws ActivityNotFoundException, and the activity crashes. With the fix, the same call catches the exception and prints its stack trace, as init() failures already are. It then hands the intent and false to an overridable hook, and the activity stays resumed. On an ordinary device where the camera app exists, both versions start the camera activity in the same way.

I catch ActivityNotFoundException around startActivity rather than checking intent.resolveActivity(getPackageManager()) first. A pre-check would change behaviour for intents that today start fine. Under a test package manager, for example, a pre-check may resolve nothing even though startActivity would still be recorded. BaseActivityPermissionsTest drives all three paths with an intent and then feeds onRequestPermissionsResult. It probably checks what was started. Catching only the real failure leaves every successful launch exactly as it is now. Resolve checks also vary with package-visibility rules on newer platforms, while the exception is the platform's own final answer.

All three methods need the same handling, so I put it in one private helper that takes the intent and isWeb. showCamera, locationAndSMS and callPhone each delegate to it. That keeps the three methods and their signatures intact. The dispatcher, which calls them by name with (intent, isWeb), compiles and behaves unchanged. I leave the methods package-private, as the dispatcher in the same package depends on them.

For what happens after a failed launch, I add a protected hook with an empty default. It receives the intent and isWeb. The base class has no shared string resource for "no app can handle this", and I do not want to invent user-facing text here. Subclasses such as the web screen know best whether to show a message, load something else in the page, or simply do nothing. Passing isWeb finally gives that flag a use: a web-originated request may well want a different fallback than a native button.

I considered catching a broader exception type. ACTION_CALL could in theory raise a SecurityException, but these methods only run once the dispatcher has confirmed the permission. A blanket catch would also hide genuine programming errors in the intent. So I keep the catch narrow, to the one failure that depends on the device. A null intent stays the caller's mistake and still fails as it does today. The three "WithCheck" entry points show no null case worth masking.

The printing style follows the file: e.printStackTrace(), as in onCreate. No logging framework is brought in. The new import is android.content.ActivityNotFoundException, next to the existing android.content imports.

Some comments become incomplete and need updating. The header comment says the dispatcher "then runs the matching package-private action". The class Javadoc says the camera, location/SMS and phone actions go through the dispatcher. Both should now state that a launch no app can handle is reported to the hook instead of crashing the screen. The Chinese Javadoc on each granted method says only that the permission has been obtained. I add a short line to each saying the launch no longer crashes when nothing handles the intent.

A test should pin down two things. First, with a handler available, each of the three kinds still starts exactly the given intent after onRequestPermissionsResult reports a grant, as the existing test already exercises. Second, when startActivity raises ActivityNotFoundException, no exception escapes the granted method or onRequestPermissionsResult. The hook should then be called once with the same intent and the same isWeb value. A test subclass that overrides startActivity to throw, and records the hook calls, covers this without touching the dispatcher.

Nothing else in the lifecycle changes. onCreate still binds views before the init hooks, and onDestroy still cancels OkGo requests tagged with the activity and unbinds. The permission-result forwarding is untouched. The only difference a caller can notice is that a missing target app no longer crashes, and subclasses can react to it.

@@ -2,10 +2,12 @@
  * Ties each screen's setup and teardown to the activity lifecycle. Views are bound before any init
  * hook runs. On destroy, network requests tagged with the activity are cancelled and the bindings
  * released. Permission results go back to the dispatcher, which then runs the matching
- * package-private action.
+ * package-private action. That action starts the target intent; when no installed app can handle
+ * it, the failure is printed and handed to an overridable hook instead of crashing the screen.
  */
 package com.dordanor.collo.doctor.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +22,8 @@
 /**
  * Base of every screen: shows setInflateId(), binds the ButterKnife fields, then runs initBar(),
  * initToolbar() and the init hooks. Camera, location/SMS and phone actions go through
- * BaseActivityPermissionsDispatcher.
+ * BaseActivityPermissionsDispatcher. If the granted intent cannot be resolved by any app,
+ * onGrantedIntentUnavailable(Intent, boolean) is called and the screen stays open.
  */
 public abstract class BaseActivity extends AppCompatActivity implements AbsBaseActivity {
 
@@ -95,22 +98,45 @@
 
     /**
      * 拍照（权限已获得）
+     * 没有应用能处理该 Intent 时不会崩溃
      */
     void showCamera(Intent intent, boolean isWeb) {
-        startActivity(intent);
+        startGrantedIntent(intent, isWeb);
     }
 
     /**
      * 定位和短信（权限已获得）
+     * 没有应用能处理该 Intent 时不会崩溃
      */
     void locationAndSMS(Intent intent, boolean isWeb) {
-        startActivity(intent);
+        startGrantedIntent(intent, isWeb);
     }
 
     /**
      * 打电话（权限已获得）
+     * 没有应用能处理该 Intent 时不会崩溃
      */
     void callPhone(Intent intent, boolean isWeb) {
-        startActivity(intent);
+        startGrantedIntent(intent, isWeb);
+    }
+
+    /**
+     * 启动权限已获得后的目标页面
+     * 设备上没有应用能处理该 Intent 时，打印异常并回调 onGrantedIntentUnavailable，页面不会崩溃
+     */
+    private void startGrantedIntent(Intent intent, boolean isWeb) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onGrantedIntentUnavailable(intent, isWeb);
+        }
+    }
+
+    /**
+     * 权限已获得但没有应用能处理该 Intent 时回调
+     * 默认不做处理，子类可覆盖以提示用户或改用其他方式
+     */
+    protected void onGrantedIntentUnavailable(Intent intent, boolean isWeb) {
     }
 }
